A formatter handed to the picker may return null for a value it has no text for, such as a month number outside the current year. The wheel would then receive null instead of text. Such values should show as the plain number, as they do without a formatter.

Today `refreshDisplay` wraps our `Formatter` in a platform formatter that passes on whatever `f.format(value)` returns. The platform wheel caches these strings and draws them directly. It also writes them into its input field, whose digit filter the constructor removes so the formatter's words can show there. Nothing checks for null on the way. A formatter that has no text for some value therefore hands the wheel a null. That is probably enough to break the drawing of the selector rows, and at best the row shows nothing. Month formatters make this easy to hit. The month picker's maximum can be 12 or 13 depending on the year, and a formatter written against a lookup table may return null for an index it has no entry for.

The fix belongs in the bridge between our formatter and the platform's, in one place, rather than in every caller's formatter. I use a small private static helper that calls the formatter and falls back when it gets null. I considered making `setFormatter` reject such formatters, but null is only known value by value, at draw time. So a fallback is the only workable answer. For the fallback I use `String.format(Locale.getDefault(), "%d", value)`. That matches the way the platform writes a number when there is no formatter, so a null row looks the same as an unformatted one, including locale digits. This needs an import of `java.util.Locale`.

Examples: with a month formatter that names 1 to 12 and returns null for 13, value 13 currently reaches the wheel as null. After the change it shows as "13" in the default locale's digits, and values 1 to 12 still show their names. An empty string from a formatter is left alone, because it is valid text and the caller may want a blank row. When no formatter is set, `refreshDisplay` still passes null to the wheel, so the platform's own numbering is unchanged. `setFormatter` also gets a javadoc saying what null means, because callers now depend on it.

A test should set a formatter that returns null for one value. It should check that the wheel's platform formatter yields the plain number for that value and the formatter's text for the others.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 /**
  * A value wheel for layouts: the platform picker, with a formatter and a change listener that
@@ -70,6 +72,10 @@
         wheel.setWrapSelectorWheel(wrap);
     }
 
+    /**
+     * Sets how each value is shown. A formatter that returns null for a value leaves that value
+     * shown as a plain number, as it is without a formatter.
+     */
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
         refreshDisplay();
@@ -82,7 +88,16 @@
     public void refreshDisplay() {
         final Formatter f = formatter;
         // A new platform formatter makes the wheel drop the texts it has cached.
-        wheel.setFormatter(f == null ? null : value -> f.format(value));
+        wheel.setFormatter(f == null ? null : value -> format(f, value));
+    }
+
+    /**
+     * The wheel cannot show a null text, so a value the formatter has no text for falls back to
+     * the number itself, written the way the wheel writes it without a formatter.
+     */
+    private static String format(Formatter f, int value) {
+        final String text = f.format(value);
+        return text != null ? text : String.format(Locale.getDefault(), "%d", value);
     }
 
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
